When several pass-through messages arrive close together while the app is in front, each in-app dialog is opened immediately, one on top of another, so the earlier ones are easily missed. Please space these dialogs at least four seconds apart, in arrival order. A message that arrives on its own should still appear at once. No dialog should wait longer than twelve seconds. A message that would have to wait longer, or whose turn comes after the app has left the foreground, should appear as a system notification instead, but never as a second one for the same message.

While the app is in front, a message whose `isNeedNotify` is "1" goes straight to `showNotify` with the current top activity. Nothing at that call considers whether another dialog was opened a moment earlier. Two messages that arrive within the same second therefore open two dialogs within the same second, and the later one probably covers the earlier one.

A burst is an ordinary case for push. A device that reconnects can receive everything queued for it at once, and a campaign message can coincide with a personal one. If the first dialog is covered before anyone reads it, the user loses that message, unless `isNeedPush` is also 1 and a system notification was shown as well.

The most exact rule would be to show the next dialog when the previous one is dismissed. That needs a dismissal signal from the dialog class, and I don't want to assume that it offers one. A fixed gap between the starts of two dialogs depends only on time, so this service can enforce it alone. I choose four seconds, which is enough to read a title and a short text. Whether the dialog closes by itself within that time still has to be checked. If it does not, the gap still gives each message a few seconds in view.

I don't need an explicit queue. The service already has a `handler` on the main looper, and `postAtTime` runs its callbacks in time order. All I have to remember is the earliest time at which the next dialog may start. `takeNotifySlot` takes the later of the current time and that stored time, reserves it, and moves the stored time forward by `NOTIFY_INTERVAL`. The clock is `SystemClock.uptimeMillis()` because that is the time base `postAtTime` expects.

The stored time belongs in the companion object and not in an instance field. An intent service may be destroyed and created again between two messages, and a new instance with its own field would start from zero and forget the dialog just shown. `takeNotifySlot` is synchronized, so two callbacks on different threads cannot reserve the same slot. The `handler` can stay per instance, because every instance posts to the same main looper.

Spacing alone would create a new problem, because a long burst could keep dialogs appearing for minutes after the messages arrived. So the wait is capped at `NOTIFY_MAX_WAIT`, which is three intervals or twelve seconds. When the computed wait is greater than that, `takeNotifySlot` returns null and leaves the stored time alone, so a message that gets no slot does not push later ones further back. That message goes to the system notification bar, which is already how a message is shown when the app is in the background.

Take five messages that arrive at uptime 100000, all with `isNeedNotify` "1" and `isNeedPush` 0. At present `showNotify` is called five times in a row. With the slots, the first message gets 100000 and is shown immediately, and the next three get 104000, 108000 and 112000. The fifth would get 116000, a wait of 16000 ms, which exceeds 12000, so it becomes a system notification. If a sixth message arrives at 104000, its wait is exactly 12000 ms. The comparison is a strict greater-than, so the sixth message still gets the 116000 slot.

A single message must behave as it does now. When the reserved time equals the current time, `scheduleNotify` calls `showNotify` directly on the thread that delivered the message, with the top activity read at that moment. For a message that also has `isNeedPush` equal to 1, the dialog call still comes before the notification call. Posting every dialog to the main looper would be more uniform, but it would change both the thread and that order for the most common case.

A dialog that waits needs a fresh look at the app when its turn comes. The user may have moved to another screen, so `getTopActivity()` is read inside the posted callback and not when the message arrives, which also avoids holding on to an activity that may have finished. The user may also have left the app, so the callback checks `isAppInFront()` again. If the app is no longer in front, the message is shown as a system notification, because a dialog over an activity in the background would go unseen.

Both fallbacks can meet a message with `isNeedPush` equal to 1. The branch right after the dialog call shows the system notification for such a message anyway, without waiting for the dialog. A second notification with the same content would be noise, so `showPushInstead` calls `showPush` only when `isNeedPush` is not 1. For example, a message with both flags set that waits until 104000 gets its notification on arrival. If the app is in the background at 104000, nothing more is shown.

The waiting callback keeps the service and the received context alive for at most about twelve seconds, which I accept. The context is used only for the system notification, which does not need a running service. The delayed dialogs open on the main thread, where UI work belongs, although it is worth checking that the dialog's `show` makes no other assumption about its thread. If the main thread stalls, two callbacks may run closer together than four seconds, because the gap applies to the scheduled times.

The message count refresh stays where it is and does not wait for any dialog. The counts describe messages that have been received, so delaying them would make the badge wrong for no benefit. Its comment speaks only of notifications already shown, so it should cover waiting dialogs too, and the description at the top of the file should mention the spacing and the fallback. A slot is also reserved if `showNotify` receives no activity and probably shows nothing. That can delay the next dialog by up to four seconds, which does not justify a return value from `showNotify`.

Tests should pin down the slot arithmetic first: five calls at the same time, then one call whose wait is exactly twelve seconds. A call made long after the last slot should get its own current time back. For the service itself, one test should move the app to the background while a dialog waits and expect exactly one notification, both with `isNeedPush` 0 and with 1. Another should check that a lone message opens its dialog before the callback returns. The stored time is shared by all instances, so each test has to advance the clock past the previous one.

@@ -2,7 +2,9 @@
  * Receives GeTui SDK callbacks but acts only on pass-through messages; the other callbacks log or
  * do nothing. Each payload is parsed as JSON into a PushContentModel. Depending on whether the app
  * is in front and on the model's flags, it is then shown as an in-app swipe dialog, a system
- * notification, both, or neither, and the message counts are refreshed afterwards. Tapping the
+ * notification, both, or neither. In-app dialogs are spaced out so that a burst of messages does
+ * not stack them; a message that cannot get its dialog in time becomes a system notification. The
+ * message counts are refreshed without waiting for dialogs that are still due. Tapping the
  * dialog goes through a login check, opens the jump link and reports the click two seconds later
  * on the main thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.qualador.framelibrary.utils.GsonUtils
 import com.qualador.framelibrary.utils.LogUtils
 import com.qualador.libservice.ServiceManager
@@ -29,6 +32,28 @@
 import timber.log.Timber
 
 class OptGeTuiIntentService : GTIntentService() {
+
+    companion object {
+        // Minimum time between the starts of two in-app dialogs.
+        private const val NOTIFY_INTERVAL = 4 * 1000L
+
+        // A dialog that would have to wait longer than this is not scheduled at all.
+        private const val NOTIFY_MAX_WAIT = 3 * NOTIFY_INTERVAL
+
+        // Earliest uptime at which the next dialog may start. Shared by all instances, because the
+        // service can be destroyed and created again between two messages.
+        private var nextNotifyAt = 0L
+
+        // Reserves the next free start time, or returns null and reserves nothing if the wait
+        // would be too long.
+        @Synchronized
+        private fun takeNotifySlot(now: Long): Long? {
+            val showAt = maxOf(now, nextNotifyAt)
+            if (showAt - now > NOTIFY_MAX_WAIT) return null
+            nextNotifyAt = showAt + NOTIFY_INTERVAL
+            return showAt
+        }
+    }
 
     internal val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -56,7 +81,7 @@
         // shows whatever the flags say.
         if (ActivityController.isAppInFront()) {//App在前台
             if (messageModel.isNeedNotify == "1") {//展示push
-                showNotify(ActivityController.getTopActivity(), messageModel)
+                scheduleNotify(context, messageModel)
             }
             if (messageModel.isNeedPush == 1) {//展示系统通知栏push
                 showPush(context, messageModel)
@@ -66,7 +91,7 @@
         }
 
         // A failed count refresh is only logged, so it cannot affect the notifications already
-        // shown.
+        // shown or the dialogs still waiting for their turn.
         try {
             ServiceManager.getService(MessageService::class.java).updateMsgCounts()
         } catch (e: Exception) {
@@ -102,6 +127,37 @@
         PushNotification.showNotify(context, pushModel)
     }
 
+    // Shows the dialog at once if none was started recently, otherwise at the next free start time.
+    private fun scheduleNotify(context: Context, messageModel: PushContentModel) {
+        val now = SystemClock.uptimeMillis()
+        val showAt = takeNotifySlot(now)
+        if (showAt == null) {
+            showPushInstead(context, messageModel)
+            return
+        }
+        if (showAt == now) {
+            showNotify(ActivityController.getTopActivity(), messageModel)
+            return
+        }
+        // The user may have changed screens or left the app during the wait, so both are looked up
+        // again when the turn comes.
+        handler.postAtTime({
+            if (ActivityController.isAppInFront()) {
+                showNotify(ActivityController.getTopActivity(), messageModel)
+            } else {
+                showPushInstead(context, messageModel)
+            }
+        }, showAt)
+    }
+
+    // Replaces a dialog that cannot be shown. With isNeedPush set to 1 the message gets its system
+    // notification on arrival anyway, so a second one is not shown.
+    private fun showPushInstead(context: Context, pushModel: PushContentModel) {
+        if (pushModel.isNeedPush != 1) {
+            showPush(context, pushModel)
+        }
+    }
+
     private fun showNotify(activity: Activity?, messageModel: PushContentModel) {
         activity ?: return
         // The dialog uses this service as its context but is shown over the top activity. With no
